Exchange uploads give no feedback while they run. The progress dialog opens when the user confirms an exchange and stays on its first message until the final dialog appears. The task already has a handler meant to update the bar and its message, but nothing ever feeds it. On a slow connection the user cannot tell whether requests are being gathered, sent, or have stalled.

The dialog should follow the work as it happens: how many pending requests were found, which one is being prepared, when the upload starts, when local records are being updated, and whether the run succeeded, left requests saved for later, or found nothing to send.

Today doInBackground reads the pending Exchanges rows for the activity's userId and prizeId and builds an XML string from them. It calls PutExchanges and, when the reply is "1", flags the rows as Synchroed. The only feedback to the user comes from onPreExecute, which calls showProgress, and from onPostExecute, which hides it and shows the success or submitted dialog. Between those two points the progress dialog never changes.

onProgressUpdate already exists. It expects its values to be a String[] with a whole-number percentage first and a message second. It pushes them into activity.progressDialog with setProgress and setMessage. Nothing in the task calls publishProgress, so this handler is dead code. The cause of the silent dialog is simply that the background work never reports its stages.

The fix is to publish progress at the points where the work actually moves forward, in the format onProgressUpdate already understands. I don't want to change onProgressUpdate or its contract. It already does the right thing, and it is also the place that throws on a non-numeric first value, so every caller must keep sending a numeric string.

To keep the calls short and the format in one place, I'll add a small private helper that takes an int percent and a message. It hands publishProgress a String[] of Integer.toString(percent) and the message. The AsyncTask here is raw, so publishProgress takes Object varargs. I'll pass the String[] cast to Object[] so it is handed over as the array itself instead of being wrapped. That way the cast to String[] in onProgressUpdate keeps working at runtime. Wrapping it would turn values into an Object[] holding one String[], and the existing cast would fail.

The stages follow the existing flow. Right after the query I'll store cursor.getCount() in a local total. The later check will use that local instead of calling getCount a second time, and the first report at 10 will say how many pending requests were read. While building the XML, each row reports its position as cursor.getPosition() + 1 out of total. The percentage is 10 + index * 40 / total, so preparation fills the range up to 50.

Once the parameter arrays are ready, the task reports 60 with the number of requests being uploaded. Only in the success branch, before the UPDATE runs, it reports 90 to say local records are being updated. After the whole reply-handling chain, still inside the block where rows existed, one final report at 100 reads the already computed result. It says the upload finished when result is "1". For any other outcome it says the upload did not finish and the requests stay saved for later sync. That matches what the task actually does: the rows keep Synchroed = 0 unless the reply is "1".

I considered putting a failure report inside each of the three failure branches: a wrong status, an empty reply and no reply at all. That would repeat the same line three times. It would also be easy to let one branch slip out of step with the others. All three branches leave result as something other than "1", so a single check after the chain covers them correctly.

The case with no pending rows gets its own else branch on the total check. It reports 100 with a message that there is nothing to upload, so the bar does not sit at 10. The final dialog in onPostExecute does not change. It still picks exchange_successful only for "1" and exchange_submit otherwise. Result stays "" when nothing was pending, so that case still shows the submitted text, as the existing comment says.

Here are two examples. Take one pending row with a reply of "1". The current code shows an unchanging progress dialog and then the success dialog. With the change, the dialog passes through 10 ("read 1"), 50 ("1/1"), 60 ("uploading 1"), 90 (updating local records) and 100 (upload finished), and then the same success dialog appears. Take four pending rows and no reply from the server. The row reports land at 20, 30, 40 and 50. Then comes 60, then 100 with the not-finished message, and the submitted dialog follows as before.

Ordering is safe. AsyncTask delivers progress and the final result through the same main-thread handler in the order they were posted. So every progress update reaches the dialog before onPostExecute calls hideProgress. onProgressUpdate already dereferences activity.progressDialog, so showProgress probably creates it before any update arrives. Whether the dialog is in determinate mode, so the bar visibly moves, still has to be checked in the activity. If it is indeterminate, the messages still change and the bar value is simply ignored.

The messages are Chinese literals, like the existing log texts, because no string resources exist for these stages. I'll keep them short and self-describing. The header comment gains a sentence describing the stage reporting. The rest of the header stays true, because the upload, the marking rule and the returned string are unchanged. The caller still passes Integer[]{300} to execute, and doInBackground continues to ignore its arguments.

A test should pin down a few things. Each published value must be a String[] of length two whose first element parses as an int. Percentages must never decrease, and the final report must be 100 in all three outcomes: success, any failure reply, and no pending rows. The success message should appear only when the reply is "1". With four rows, the preparation percentages should be 20, 30, 40 and 50. The XML sent to PutExchanges and the Synchroed update must stay exactly as they are today.

@@ -4,7 +4,9 @@
  * doInBackground sends the unsynchronized Exchanges rows for the activity's userId and prizeId as
  * XML to the PutExchanges web method, marking them synchronized only when the reply is "1".
  * onPostExecute hides the progress and picks its message from that returned string; onCancelled
- * also hides the progress.
+ * also hides the progress. While it works, doInBackground reports each stage to the progress
+ * dialog: how many requests were read, building the XML row by row, uploading, updating the local
+ * rows, and a final line for success, a pending failure, or nothing to upload.
  */
 package com.ZenviRex.app.activity;
 
@@ -45,8 +47,11 @@
 		Cursor cursor = readableDatabase.rawQuery("SELECT UserId, PrizeId, ExchangeDate FROM Exchanges WHERE Synchroed = 0 AND UserId = ? AND PrizeId = ?", 
         		new String[]{ this.activity.userId, this.activity.prizeId});
 			
+		int total = cursor.getCount();
+		reportProgress(10, "已读取 " + total + " 条待上传的兑换申请");
+		
 		//判断是否有申请记录
-		if (cursor.getCount() > 0)
+		if (total > 0)
 		{
 			//获取读写数据库连接
 			SQLiteDatabase writableDatabase = new DatabaseHelper(this.activity).getWritableDatabase();
@@ -58,6 +63,10 @@
 			strBuilder.append("<root>");
 			while (cursor.moveToNext()) 
 			{
+				// Building the XML fills the bar from 10 up to 50 as the rows are read.
+				int index = cursor.getPosition() + 1;
+				reportProgress(10 + index * 40 / total, "正在整理兑换申请 (" + index + "/" + total + ")...");
+				
 				strBuilder.append("<exchange userId='"+Integer.toString(cursor.getInt(0))+"' " +
 						"prizeId='"+Integer.toString(cursor.getInt(1))+"' " +
 								"exchangeDate='"+cursor.getString(2)+"'>");
@@ -70,6 +79,8 @@
 	    	String methodName = "PutExchanges";
 			String[] params = new String[]{"userId", "xml"};
 			String[] paramsValue = new String[]{ this.activity.userId, xml};
+			
+			reportProgress(60, "正在上传 " + total + " 条兑换申请...");
 	        
 			//连接服务器
 	        WebServiceClient webServiceClient = new WebServiceClient(this.activity);
@@ -94,6 +105,8 @@
 					//返回结果成功
 					if ("1".equals(result))
 					{
+						reportProgress(90, "正在更新本地兑换记录...");
+						
 						//更新标志位
 						writableDatabase.execSQL("UPDATE Exchanges SET Synchroed = 1 WHERE UserId = ? AND PrizeId = ?", 
 		    					new String[]{ this.activity.userId, this.activity.prizeId});
@@ -124,8 +137,22 @@
 				fileHelper.writeLog("未返回结果");
 			}
 			
+			// Every reply other than "1" leaves the rows pending, so one check covers all failures.
+			if ("1".equals(result))
+			{
+				reportProgress(100, "兑换申请上传完成");
+			}
+			else
+			{
+				reportProgress(100, "兑换申请上传未完成，已保存待同步");
+			}
+			
 			//关闭数据库连接
 			writableDatabase.close();
+		}
+		else
+		{
+			reportProgress(100, "没有待上传的兑换申请");
 		}
 		
 		// This cleanup runs whether or not anything was uploaded.
@@ -134,6 +161,14 @@
 		databaseHelper.close();		//释放数据帮助器连接		
 
 		return result;
+    }
+
+    //向进度条报告当前阶段
+    private void reportProgress(int percent, String message)
+    {
+    	// onProgressUpdate reads the values as a String[] of percent and message, so the array is
+    	// handed over as it is rather than wrapped in another array.
+    	publishProgress((Object[])new String[]{ Integer.toString(percent), message });
     }
 
     //初始化UI
